The virtual card landing observer picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 quietly becomes "navigate to the issued destination". A wrong index, such as a typo, a negative number or a fifth stream added later, compiles and then sends the user to the wrong screen without any sign. The four branches also repeat the same show/hide and unwrap steps. The index meanings should have names. Only the four real streams should be accepted, and a bad index should fail at once when the observer is built. The fragment's existing wiring for 0 to 3 must keep working unchanged.

Right now `onChanged` switches on `index` with literal cases 0, 1 and 2. Everything else falls into a `default` branch, and that branch casts the value to `Event`, unwraps a `VirtualCardStatusUpdate` and navigates to `GoToConfirmVirtualCardIssued`. The comment above that branch admits it: "Covers index 3 and any other value not matched above". The fragment builds exactly four observers, with indexes 0 to 3, and index 3 is the contact-update stream. So the catch-all works today only because nobody passes anything else. Nothing in the class records that 3 is the only other legal value.

That is the weakness I want to close. An observer built with index 4 or -1 is accepted without complaint. It sits on whatever LiveData it is attached to, and on the first emission it either throws a `ClassCastException` deep inside a lifecycle callback, or, if the stream happens to carry `Event`s, it navigates to the issued screen. Neither failure points back to where the mistake was made. The fix is to give the four indexes names, make `ISSUED` an explicit case, and refuse any other value in the constructor. The error then surfaces at the line that wired the observer up.

I considered turning the index into an enum, or splitting the class into four small observers. Both are cleaner in isolation, but `index` is a public `int` field and the constructor takes an `int`. The fragment calls `new VirtualCardLandingObserver(this, 0)` through `(this, 3)`, and other code may read the field. Keeping the `int` and adding public constants `ERROR_VIEW`, `PROGRESS_BAR`, `STATUS_UPDATED` and `ISSUED` with the values 0 to 3 leaves every existing call compiling and behaving as before. The fragment can move to the names whenever it likes. The constructor checks `index < ERROR_VIEW || index > ISSUED` and throws an `IllegalArgumentException` that names the bad value.

Since the switch now names its cases, I also want to remove the duplication that makes each branch long. Cases 0 and 1 differ only in which view they fetch from `FailedLoadBinding`. The null check on the Boolean and the `shown ? 0 : 8` visibility mapping move into a private static `setShown(View, Boolean)`. Its comment keeps the explanation that 0 is `View.VISIBLE` and 8 is `View.GONE`, now worded for any view rather than just the error view. The two navigation cases share the cast to `Event` and the `getContentIfNotHandled` call, which move into `unwrap(Object)`. The navigation call itself stays inline in each case, because the two destination classes are different types. I don't want to guess at a shared supertype for a helper parameter.

The per-branch `ZERO_VALUE` locals are read and never used. Each branch stores `ConfirmVirtualCardLandingFragment.ZERO_VALUE` into a throwaway variable. Reading that static cannot trigger anything new, because a fragment instance already exists when `onChanged` runs, so the class is already initialised. I drop them as part of reshaping the branches. The `int i = index` copy goes too; the switch reads `index` directly.

The `default` branch stays, but it now throws an `IllegalStateException`. With a final field validated in the constructor it cannot be reached. Keeping it makes the switch state plainly that every legal value has its own case. If the constructor bound and the cases ever drift apart, the result is a loud failure rather than a silent navigation. The header comment and the field's javadoc both currently say that any other value means issued navigation. Both become false, so both are rewritten to name the four streams and say that other indexes are rejected at construction.

Some details shift slightly, and I have checked them. For the Boolean streams the order stays: cast, `checkNotNullParameter` on the fragment, then the binding checks, then the `"it"` null check inside `setShown` before the unboxing. A null Boolean is still reported through `checkNotNullExpressionValue` and never unboxed. For the navigation streams, the cast to `Event` used to happen before `checkNotNullParameter(control, "this$0")` and now happens just after it, inside `unwrap`. The fragment is never null here, so this only changes which exception would win in an already-broken case. The "a null result skips it" comment on the status-updated case remains true, and the issued case keeps the same null guard.

Take two examples. With index 0 and `Boolean.TRUE`, the present lines set the error view's visibility to 0. The new lines fetch the same `binding.errorView` and `setShown` sets it to 0. `Boolean.FALSE` gives 8 both ways. With index 3 and an unhandled `Event` carrying an update, both versions navigate with `GoToConfirmVirtualCardIssued` wrapping that update. An already-handled event yields null and navigation is skipped in both.

Now index 4. Today `new VirtualCardLandingObserver(fragment, 4)` succeeds. When the observed LiveData emits an `Event` with an update, the user lands on the issued destination. With the new constructor, the same call throws `IllegalArgumentException` with the message "Unknown VirtualCardLandingObserver index: 4" before the observer is ever registered. Index -1 behaves the same way. That is the one difference a caller can notice, and it only affects calls that were already wrong.

A test should construct observers for 0 through 3 and confirm that each still drives its view or destination as before. It should cover TRUE and FALSE for both views and a handled versus unhandled event for both navigation streams. It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor. The constants themselves deserve a small pin test, checking that their values are 0, 1, 2 and 3, so that renumbering cannot silently break the fragment's literal calls.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the virtual card landing fragment's LiveData, with one observer class serving four
  * streams chosen by index. Indexes 0 and 1 show or hide the error view and the progress bar from a
- * Boolean. Index 2 and any other index unwrap an Event carrying a VirtualCardStatusUpdate and
- * navigate to the status-updated or the issued destination.
+ * Boolean. Indexes 2 and 3 unwrap an Event carrying a VirtualCardStatusUpdate and navigate to the
+ * status-updated or the issued destination. Any other index is rejected when the observer is built.
  */
 package app.confirmation;
 
@@ -17,55 +17,57 @@
 import app.util2.Intrinsics;
 
 public final class VirtualCardLandingObserver implements Observer {
+  /** Index of the stream that shows or hides the error view. */
+  public static final int ERROR_VIEW = 0;
+  /** Index of the stream that shows or hides the progress bar. */
+  public static final int PROGRESS_BAR = 1;
+  /** Index of the stream that navigates to the status-updated destination. */
+  public static final int STATUS_UPDATED = 2;
+  /** Index of the stream that navigates to the issued destination. */
+  public static final int ISSUED = 3;
+
   /**
-   * 0 is the error view, 1 the progress bar, 2 status-updated navigation and any other value
-   * issued navigation.
+   * One of {@link #ERROR_VIEW}, {@link #PROGRESS_BAR}, {@link #STATUS_UPDATED} or
+   * {@link #ISSUED}; the constructor refuses any other value.
    */
   public final int index;
   public final ConfirmVirtualCardLandingFragment fragment;
 
   public VirtualCardLandingObserver(ConfirmVirtualCardLandingFragment fragment, int index) {
+    if (index < ERROR_VIEW || index > ISSUED) {
+      throw new IllegalArgumentException("Unknown VirtualCardLandingObserver index: " + index);
+    }
     this.index = index;
     this.fragment = fragment;
   }
 
   @Override
   public final void onChanged(Object o) {
-    int i = index;
     ConfirmVirtualCardLandingFragment control = fragment;
-    switch (i) {
-      case 0: {
-        Boolean b3 = (Boolean) o;
-        int ZERO_VALUE3 = ConfirmVirtualCardLandingFragment.ZERO_VALUE;
+    switch (index) {
+      case ERROR_VIEW: {
+        Boolean shown = (Boolean) o;
         Intrinsics.checkNotNullParameter(control, "this$0");
         FailedLoadBinding binding = control.binding;
         Intrinsics.checkNotNull(binding);
         View view = binding.errorView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.errorView");
-        Intrinsics.checkNotNullExpressionValue(b3, "it");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden error view takes no layout space.
-        view.setVisibility(b3 ? 0 : 8);
+        setShown(view, shown);
         return;
       }
-      case 1: {
-        Boolean b2 = (Boolean) o;
-        int ZERO_VALUE2 = ConfirmVirtualCardLandingFragment.ZERO_VALUE;
+      case PROGRESS_BAR: {
+        Boolean shown = (Boolean) o;
         Intrinsics.checkNotNullParameter(control, "this$0");
         FailedLoadBinding binding = control.binding;
         Intrinsics.checkNotNull(binding);
         View progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        Intrinsics.checkNotNullExpressionValue(b2, "it");
-        // Same mapping as the error view: TRUE shows the progress bar, FALSE removes it from
-        // layout.
-        progressBar.setVisibility(b2 ? 0 : 8);
+        setShown(progressBar, shown);
         return;
       }
-      case 2: {
-        Event event = (Event) o;
-        int ZERO_VALUE = ConfirmVirtualCardLandingFragment.ZERO_VALUE;
+      case STATUS_UPDATED: {
         Intrinsics.checkNotNullParameter(control, "this$0");
-        VirtualCardStatusUpdate virtualCardStatusUpdate = (VirtualCardStatusUpdate) event.getContentIfNotHandled();
+        VirtualCardStatusUpdate virtualCardStatusUpdate = unwrap(o);
         // Navigation happens only when getContentIfNotHandled yields an update; a null result
         // skips it.
         if (virtualCardStatusUpdate != null) {
@@ -73,17 +75,28 @@
         }
         return;
       }
-      // Covers index 3 and any other value not matched above.
-      default: {
-        Event event2 = (Event) o;
-        int ZERO_VALUE4 = ConfirmVirtualCardLandingFragment.ZERO_VALUE;
+      case ISSUED: {
         Intrinsics.checkNotNullParameter(control, "this$0");
-        VirtualCardStatusUpdate virtualCardStatusUpdate2 = (VirtualCardStatusUpdate) event2.getContentIfNotHandled();
+        VirtualCardStatusUpdate virtualCardStatusUpdate2 = unwrap(o);
         if (virtualCardStatusUpdate2 != null) {
           NavigationHelper.findNavController(control).navigate(new GoToConfirmVirtualCardIssued(virtualCardStatusUpdate2));
         }
         return;
       }
+      // The constructor admits only the four indexes above, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown VirtualCardLandingObserver index: " + index);
     }
   }
+
+  private static void setShown(View view, Boolean shown) {
+    Intrinsics.checkNotNullExpressionValue(shown, "it");
+    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space.
+    view.setVisibility(shown ? 0 : 8);
+  }
+
+  private static VirtualCardStatusUpdate unwrap(Object o) {
+    Event event = (Event) o;
+    return (VirtualCardStatusUpdate) event.getContentIfNotHandled();
+  }
 }
